When the fingerprint prompt fails to start, because starting it throws or because there is no view or activity to launch it from, the dialog still counts as showing and later attempts do nothing. A failed start should leave it not showing, so the user can try fingerprint verification again.

dismissMarked does three jobs: it blocks a second start, it stops dismissDialog from cancelling when nothing was started, and it is the isDialogShowing answer. onShow sets it before authentication is attempted, and only onDismiss clears it. That works when a prompt really appears, because something is there to be dismissed later. When the start throws, the catch block only logs, and its own comment admits that later showDialogView calls do not retry until onDismiss clears the flag. With no prompt on screen, that dismissal probably never comes. The launch of AccountVerifyFingerDialogActivity has a quieter version of the same problem: the two nested checks around it end without an else, so a missing view or activity launches nothing and leaves the flag set.

I clear the flag at the points where the start is known to have failed. Calling onDismiss(null) there is tempting, but it also runs the base classes' dismissal logic for a prompt that never appeared, and that could have effects nobody wants here. Setting the flag only after a successful start is no better: onShow is what sets it, and a callback arriving during the start could clear it, only for a late assignment to set it again.

Suppose AccountVerifyFingerDialogActivity.start throws. Today dismissMarked stays true, isDialogShowing answers true, and the next showDialogView skips authentication. With the change the flag is false after the catch, so the next call tries again. If the activity is null, nothing throws and no failure is logged, yet the flag ends up true today; it will end up false. A start that succeeds reaches none of these branches and keeps the flag until onDismiss.

A retry goes through onShow again, so the show report is sent once per attempt, which seems fair. After a failed start dismissDialog has nothing to cancel, which matches the field's stated purpose. The factory already sets dismissMarked to false right after construction, so the field stays public and keeps its name. Both comments describing when the flag is cleared need to mention the failed start. A test should pin down the flag after a throwing start and after a null activity, and check that a second showDialogView attempts the start again.

@@ -2,9 +2,9 @@
  * Fingerprint verification that builds no dialog of its own. On Android S and later it starts and
  * cancels the presenter's authDialog directly. Below S it launches
  * AccountVerifyFingerDialogActivity for a result and later posts a StatusResult on EventBus.
- * dismissMarked is set by onShow and cleared by onDismiss, and it also serves as the
- * isDialogShowing answer. The base classes' show report and dismissal logic are reached through
- * those two overrides.
+ * dismissMarked is set by onShow and cleared by onDismiss or by a failed start, and it also serves
+ * as the isDialogShowing answer. The base classes' show report and dismissal logic are reached
+ * through onShow and onDismiss.
  */
 package app.verify.dialog;
 
@@ -32,7 +32,8 @@
     private static final String TAG = "BioVerifyDialog";
 
     /**
-     * True between onShow and onDismiss. It stops authentication from starting twice, and stops
+     * True from onShow until onDismiss, or until the start turns out to have failed. It stops
+     * authentication from starting twice, and stops
      * dismissDialog from cancelling when nothing was started.
      */
     public boolean dismissMarked;
@@ -149,12 +150,19 @@
                                         verifyScene.verifyType, verifyScene.isFindPhoneTimeout(), bioPresenter.switchWayText,
                                         !TextUtils.isEmpty(accountName) ? accountName : defaultAccountName,
                                         bioPresenter.verifyTips, bioPresenter.verifyContent);
+                            } else {
+                                // No activity to launch from, so no prompt is showing.
+                                dismissMarked = false;
                             }
+                        } else {
+                            // No view to launch from, so no prompt is showing.
+                            dismissMarked = false;
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged. dismissMarked stays true, so later showDialogView
-                    // calls do not retry until onDismiss clears it.
+                    // No prompt came up, so onDismiss may never follow. Clearing the flag here lets
+                    // a later showDialogView call try again.
+                    dismissMarked = false;
                     VLog.e("BioVerifyDialogPresenter", "startFingerAuthenticate()", e);
                 }
             }
